When a product's configuration structure is loaded, each feature's options are sorted by sequence order, but its list of option physical ids stays in expansion order. Position n in one list can therefore refer to a different option than position n in the other. We want the ids to follow the sorted options, so the two lists can be read side by side.

A load that fails while rows are being turned into features, or while they are sorted, also leaves some of its features in the configurator. Such a failure should leave the configurator's feature list as it was before the call.

The loading method takes a flat list of rows and turns it into features with options. For each level-1 row it creates a ConfigurationFeature, then an inner loop walks the level-2 rows that follow. It fills two lists in parallel: the ConfigurationOption objects and the value of physicalid[connection] for each row. Once the inner loop is done, Collections.sort(options) reorders the first list and nothing reorders the second. Both are then handed to the same feature through setOptions and setOptionPhysicalIds.

That is the cause of the mismatch. Take a feature followed by two option rows, the first with sequence order 20 and connection id A, the second with sequence order 10 and connection id B. After the sort the options read 10, 20, while the ids still read A, B. Index 0 pairs the option with order 10 with the connection of the option with order 20. When the rows happen to arrive in sequence order the lists agree, which makes this easy to overlook. With my change the same rows give options 10, 20 and ids B, A.

The second problem is where the features accumulate. The loop calls featureOptions.add(feature) as soon as each feature is complete, and featureOptions is inherited state, not a local. Suppose the rows hold two features and creating an option of the second one throws. The exception leaves the method, but the first feature is already in the inherited list. If the same configurator is asked to load again, that feature is added a second time. A sort that throws on a non-numeric sequence order has the same effect, since by then every feature is in the list.

For the ids, the tempting fix is to read the physical id back from each option after sorting. I don't want to lean on that, because I would have to assume that ConfigurationOption keeps the connection id and offers it under some accessor. The row map certainly has it at the moment the option is created, so I remember the pairing there. Once the options are sorted, I walk them and build the id list in that order.

The pairing lives in an IdentityHashMap keyed by the option instance. A plain HashMap would depend on how ConfigurationOption defines equality, and two options that count as equal would then share a single entry and lose an id. Every row produces its own instance, so identity gives exactly one entry per row. A row without a connection id still contributes a null at its option's position, just as the present code adds a null to the list. Options with the same sequence order keep their relative order, because Collections.sort is stable, and their ids move with them.

I considered sorting small pair objects that hold an option and its id. That would need a comparator or a nested class that delegates to the option's compareTo, only to split the pairs apart again for the two setters. Keeping the existing Collections.sort(options) call leaves the ordering rule exactly where it is and touches only the ids.

For the partial state, I copy the inherited list into a working list, add the new features to the copy and sort the copy. Only then do I clear the inherited list and refill it. Everything that reads rows or compares sequence orders happens before the inherited list is touched. Starting from a copy of the current content matters: today the sort covers whatever the list already holds together with the new features, and the copy keeps that result. I refill the existing list and do not assign a new one to the field, so any code that already holds a reference to it still sees the loaded features.

Clearing the inherited list at the start of every load would also stop duplicates, but it would change what a second successful load returns, and it would throw away earlier content even when the load then fails. A second successful load therefore still appends, as it does now. The factory creates the configurator with new ProductConfigurator(), so the no-argument construction has to keep working, and I add no constructor. A failure in setImages happens after the list has been refilled, so that case also behaves as before.

Since both fixes go through the grouping code, I rewrite it as well. Today the inner loop assigns i = j - 1 so that the outer increment lands on the next row, and it does so only when it meets a row that is not level 2. For the last feature there is no such row, so the outer loop goes over that feature's options again and skips them. It works, but it needs several comments to explain. Finding the end of the run of option rows first, and then continuing from that position, says the same thing directly.

With levels 1, 2, 2, 1 the present code builds the first feature from index 0, reaches index 3, sets i to 2 and lets the increment move it to 3. In the new form the first feature takes index 0, its option rows run from 1 up to but not including 3, and the walk resumes at 3. The last feature's run is empty, because it starts at the end of the list, so it gets empty option and id lists, as it does now. With levels 1, 2, 2 the run ends at the list size and the walk simply stops.

I also keep the treatment of rows that don't fit the pattern. A level-2 row with no feature directly before its run is skipped, and any level other than 2 ends the current run. A sequence such as 1, 2, 3, 2 therefore still gives the feature one option and drops the last row. The order in which objects are created stays the same too: a feature first, then its options in row order, in case those constructors query the database through the context.

A consumer of the physical id list that depends on expansion order would notice the new order. I think that is unlikely, since the list sits on the feature next to the sorted options, but it still has to be checked, along with any code that already compensates for the mismatch. The query and its arguments stay as they are; only the comment about the order the grouping relies on needs to name the new place. The header comment and the method's Javadoc should state the two new guarantees.

A test should feed option rows out of sequence order and check that each id sits at the index of its option, including two options with equal sequence orders and one with a missing id. A second test should make an option of the second feature fail, check that the exception still reaches the caller, and check that the inherited list holds what it held before. The same check belongs on two features where one has a non-numeric sequence order. Level sequences such as 1, 2, 2, 1 and a leading 2 are worth pinning down, because the walk over the rows is rewritten.

@@ -3,7 +3,9 @@
  * through configuration-structure connections restricted to configuration-feature types. The flat
  * result is then grouped so that each level-1 row becomes a ConfigurationFeature holding the
  * level-2 rows that follow it as options. The language argument is not read. Both lists are sorted
- * by sequence order, and the inherited setImages runs on the inherited featureOptions list before
+ * by sequence order, and the option physical ids of a feature keep the order of its sorted options.
+ * A load that fails while grouping or sorting leaves the inherited featureOptions list unchanged.
+ * After a successful grouping the inherited setImages runs on the featureOptions list before
  * it is returned; loadProductDetails stores the product's own base price attribute in the
  * inherited productBasePrice field.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -31,6 +34,8 @@
     
     /**
      * This function will return ArrayList of feature objects with their options included as list.
+     * The option physical ids of a feature are in the same order as its options, so both lists
+     * can be read by the same index.
      */
     @Override
 	public ArrayList<ConfigurationFeature> loadConfigurationStructure(Context context, String language, String plID, Map filters) throws Exception {
@@ -53,8 +58,8 @@
         try{
             DomainObject dobj = new DomainObject(plID);
             // Follows outgoing connections only (getTo false, getFrom true) down two levels; the
-            // grouping below relies on each level-1 row being followed directly by its level-2
-            // rows.
+            // grouping in groupStructureRows relies on each level-1 row being followed directly
+            // by its level-2 rows.
             relatedStructure = dobj.getRelatedObjects(context,
                       sRelType.toString(),
                       sObjType.toString(),
@@ -82,41 +87,15 @@
             throw e;
         }
         if ( relatedStructure != null ) {
-            for ( int i = 0; i < relatedStructure.size(); i ++ ) {
-                Map structureRow = (Map)relatedStructure.get(i);
-                String level = (String)structureRow.get("level");
-                // Level-2 rows are never handled here directly: the inner loop consumes them, or,
-                // after the last feature, the outer loop visits them and skips them.
-                if ( "1".equals(level) ) {
-                    ConfigurationFeature feature = new ConfigurationFeature (context, structureRow);
-                    
-                    ArrayList<ConfigurationOption> options = new ArrayList<ConfigurationOption>();
-                    ArrayList<String> optionPhysicalIds = new ArrayList<String>();
-                    for (int j = i + 1; j < relatedStructure.size(); j ++ ) {
-                        Map objMap = (Map)relatedStructure.get(j);
-                        String objectLevel = (String)objMap.get("level");
-                        if ( ! "2".equals(objectLevel)) {
-                            // Rewinds i by one so the outer i++ lands on this row. Example: levels
-                            // [1,2,2,1] give feature 0 with rows 1 and 2, then j=3 sets i=2, and
-                            // row 3 starts the next feature.
-                            i = j -1;
-                            break;
-                        }
-                        ConfigurationOption option = new ConfigurationOption (context, objMap);
-                        options.add(option);
-                        // Collects connection physical ids in expansion order; the sort on the
-                        // next line does not reorder this list.
-                        optionPhysicalIds.add((String)objMap.get("physicalid[connection]"));
-                    }
-                    Collections.sort(options);
-                    feature.setOptions( options );
-                    feature.setOptionPhysicalIds(optionPhysicalIds);
-                    featureOptions.add(feature);
-                }
-            }
+            // Grouping and sorting run on a working copy, so a failure in either one leaves the
+            // inherited list as it was before this call.
+            ArrayList<ConfigurationFeature> features = new ArrayList<ConfigurationFeature>(featureOptions);
+            groupStructureRows(context, relatedStructure, features);
             // Sorting relies on compareTo, which compares sequence orders as integers, so a
             // non-numeric sequence order makes it throw.
-            Collections.sort(featureOptions);
+            Collections.sort(features);
+            featureOptions.clear();
+            featureOptions.addAll(features);
         }
         // set the images on the loaded features
         setImages(context, featureOptions);
@@ -140,4 +119,60 @@
         }
     }
     
+    /**
+     * Adds one feature to the list for each level-1 row, with the level-2 rows directly after it
+     * as its options. Rows that belong to no feature are skipped.
+     */
+    private void groupStructureRows(Context context, MapList relatedStructure, ArrayList<ConfigurationFeature> features) throws Exception {
+        int row = 0;
+        while ( row < relatedStructure.size() ) {
+            Map structureRow = (Map)relatedStructure.get(row);
+            String level = (String)structureRow.get("level");
+            row ++;
+            if ( "1".equals(level) ) {
+                // Example: levels [1,2,2,1] give feature 0 the rows 1 and 2, and the walk goes on
+                // at row 3.
+                int optionsEnd = findOptionRowsEnd(relatedStructure, row);
+                ConfigurationFeature feature = new ConfigurationFeature (context, structureRow);
+                assignSortedOptions(context, feature, relatedStructure, row, optionsEnd);
+                features.add(feature);
+                row = optionsEnd;
+            }
+        }
+    }
+    
+    /**
+     * Returns the index after the last level-2 row of the run that begins at start.
+     */
+    private int findOptionRowsEnd(MapList relatedStructure, int start) {
+        int end = start;
+        while ( end < relatedStructure.size() && "2".equals((String)((Map)relatedStructure.get(end)).get("level")) ) {
+            end ++;
+        }
+        return end;
+    }
+    
+    /**
+     * Creates the options of a feature from the rows start (inclusive) to end (exclusive), and
+     * sets them sorted, together with their connection physical ids in the same order.
+     */
+    private void assignSortedOptions(Context context, ConfigurationFeature feature, MapList relatedStructure, int start, int end) throws Exception {
+        ArrayList<ConfigurationOption> options = new ArrayList<ConfigurationOption>();
+        // Keyed by instance, so options that count as equal still keep their own connection id.
+        Map<ConfigurationOption, String> connectionIds = new IdentityHashMap<ConfigurationOption, String>();
+        for ( int i = start; i < end; i ++ ) {
+            Map objMap = (Map)relatedStructure.get(i);
+            ConfigurationOption option = new ConfigurationOption (context, objMap);
+            options.add(option);
+            connectionIds.put(option, (String)objMap.get("physicalid[connection]"));
+        }
+        Collections.sort(options);
+        ArrayList<String> optionPhysicalIds = new ArrayList<String>();
+        for ( ConfigurationOption option : options ) {
+            optionPhysicalIds.add(connectionIds.get(option));
+        }
+        feature.setOptions( options );
+        feature.setOptionPhysicalIds(optionPhysicalIds);
+    }
+    
 }
